In the all-deals detail dialog, a page load that fails stops paging for good. If the deals call errors, for example when the device is offline, the loader hides, but infinite scroll is never switched back on. The page counter has also already moved past the failed page. The user cannot load more deals without reopening the dialog, and any later load would skip that page. When a page fails, the dialog should allow another scroll to retry the same page. A scroll that cannot send any request should not advance the counter or turn paging on.

Today the scroll listener's onLoadMore raises mPageNumber and then calls loadDeals with the new value. loadDeals writes that page and a store id into the request and starts the call. The listener is switched back on only in addDatainAllAndMyDealTab, and only when a response brings at least one deal. The shared mThrowableConsumer prints the trace and calls handleError, which just hides the loader. So after a failed call, nothing re-enables the listener. The listener probably disables itself when it fires. That means paging stays dead for the rest of the dialog's life, and mPageNumber points at a page that never arrived.

Take an all-deals dialog where page 1 has loaded, so mPageNumber is 1. The next scroll sets it to 2 and the call fails offline. Today the loader hides, mPageNumber stays 2, and further scrolls do nothing. With the change, the failure steps mPageNumber back to 1 and switches all-deals paging on again. The next scroll then asks for page 2 again. If that attempt succeeds, the deals are appended and paging is re-enabled as before.

I keep the recovery in the error consumer rather than in handleError. handleError is also reached from onAllDealsSuccess and onMyDealsSuccess when the response has a null group list. That is a valid reply with nothing in it, and retrying it would loop on an exhausted list. A transport failure is different. So only the consumer path, which covers both network calls, undoes the page step. The step back is guarded so mPageNumber never goes below 0. Re-enabling is limited to mAllDealsRequest being set, because a my-deals dialog never pages.

The second gap sits where the counter is raised. loadDeals refuses to send anything when neither request is set or mGroupedDeal is null. Its own comment admits that the counter still moves in that case. I am changing onLoadMore to pass mPageNumber + 1. loadDeals then stores the page only once it knows it will send a call. A refused load now leaves the counter where it was. In the normal case the values are unchanged: the first scroll still asks for page 1, then 2, and so on.

Closely tied to this, setUpViews and addItems switch paging on whenever mMyDealsRequest is null. If the dialog is opened with no request argument, onCreate leaves both requests null. Both places then enable a listener whose loads can never be sent. Today, in that case, the first scroll raises the counter to 1, sends nothing, and the listener probably stays off afterwards. With the change, both places enable paging only when mAllDealsRequest is set, so that dialog simply shows its group. For the callers we have, nothing changes. CategoriesDealsFragment always passes either an AllDealsRequest or a MyDealsRequest, so "all-deals set" and "my-deals unset" match for every real dialog. addDatainAllAndMyDealTab keeps its mMyDealsRequest check. It only runs after a response, which needs a request, so there the two checks already agree.

One worry is whether re-enabling right after a failure makes the listener fire again at once while the list sits at its end. That depends on how OnInfiniteScrollListener triggers. It most likely reacts to scroll events, so a retry should wait for the next scroll rather than hammer the server. That still needs a look. Stepping the counter back is safe against overlap because paging is off while a call is in flight. The error consumer also cannot run after onDestroyView, since mRequestDisposable is cleared there.

Several comments become false and need rewording. The mPageNumber field note, the mThrowableConsumer note, the comment in onLoadMore, the guard comment in loadDeals and the setUpViews comment all describe the old counter and enabling rules.

A test should fail the all-deals call after one successful page. It should check that mPageNumber is back at the previous value and that paging is enabled again. It should then check that the next load requests the same page number, set through setResultPage. A second case should open the dialog with no request argument. It should confirm that paging is never enabled and that mPageNumber stays 0. A third should return a null group list and confirm that paging stays off and the counter keeps the page it asked for.

@@ -76,8 +76,9 @@
     private MyDealsRequest mMyDealsRequest;
     private GroupedDeal mGroupedDeal;
     /**
-     * Index of the last requested page. It starts at 0 because the first page comes from the group
-     * passed in, so the first scroll load asks for page 1.
+     * Index of the last page loaded or in flight. It starts at 0 because the first page comes from
+     * the group passed in, so the first scroll load asks for page 1. A scroll load that cannot be
+     * sent leaves it alone, and a failed call steps it back so the same page is asked for again.
      */
     private int mPageNumber = 0;
     private BaseRecyclerAdapter<Deal, DealsEmptyViewHolder, NewDealsDataViewHolder> mDealsRecyclerAdapter;
@@ -132,14 +133,29 @@
     }
 
     /**
-     * Shared error handler for both network calls: it prints the stack trace and then hides the
-     * loader through handleError.
+     * Shared error handler for both network calls: it prints the stack trace, hides the loader
+     * through handleError and then undoes the page step of the failed load.
      */
     private Consumer<Throwable> mThrowableConsumer = throwable -> {
         throwable.printStackTrace();
         boolean noInternetStatus = throwable instanceof ConnectivityInterceptor.NoConnectivityException;
         handleError(throwable);
+        onPageLoadFailed();
     };
+
+    /**
+     * Undoes the page step of a scroll load whose call failed, so the next scroll asks for the same
+     * page again instead of skipping it. All-deals paging is switched back on, since otherwise it is
+     * only re-enabled after a page that brings deals.
+     */
+    private void onPageLoadFailed() {
+        if (mPageNumber > 0) {
+            mPageNumber = mPageNumber - 1;
+        }
+        if (mAllDealsRequest != null) {
+            mOnInfiniteScrollListener.enableScrollToNextPage();
+        }
+    }
 
     @Override
     protected CatDealsDetailsVM createViewModel() {
@@ -202,9 +218,9 @@
         };
         binding.rvCatDealsDetails.setAdapter(mDealsRecyclerAdapter);
         binding.rvCatDealsDetails.addOnScrollListener(mOnInfiniteScrollListener);
-        // Only all-deals paging is switched on; a my-deals dialog shows just the group it was
-        // given.
-        if (mMyDealsRequest == null) {
+        // Only all-deals paging is switched on; a my-deals dialog, or one opened without a
+        // request, shows just the group it was given.
+        if (mAllDealsRequest != null) {
             mOnInfiniteScrollListener.enableScrollToNextPage();
         }
     }
@@ -234,18 +250,18 @@
         return new OnInfiniteScrollListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the load, so successive loads request pages 1, 2, 3
-                // and so on.
-                mPageNumber = mPageNumber + 1;
-                loadDeals(mPageNumber);
+                // The next page is the one after the last requested, so successive loads request
+                // pages 1, 2, 3 and so on. loadDeals only moves the counter when it sends a call.
+                loadDeals(mPageNumber + 1);
             }
         };
     }
 
     private void loadDeals(int pageNumber) {
-        // A request and a group are both needed; without them a scroll load still raises
-        // mPageNumber but sends nothing.
+        // A request and a group are both needed; without them a scroll load sends nothing and
+        // leaves mPageNumber where it was.
         if ((mAllDealsRequest != null || mMyDealsRequest != null) && mGroupedDeal != null) {
+            mPageNumber = pageNumber;
             if (mAllDealsRequest != null) {
                 // The request object from the arguments is changed in place. Each load overwrites
                 // its page and store id before sending it.
@@ -358,7 +374,7 @@
     private void addItems(GroupedDeal groupedDeal) {
         // An empty group adds nothing; for all-deals, paging was already enabled in setUpViews.
         if (groupedDeal.getDeals().size() > 0) {
-            if (mMyDealsRequest == null) {
+            if (mAllDealsRequest != null) {
                 mOnInfiniteScrollListener.enableScrollToNextPage();
             }
             mDealsRecyclerAdapter.addItems(groupedDeal.getDeals());
